The move/start/stop cancellation dialog only reports an answer when one of its two buttons is clicked. If the user backs out another way, or the dialog is torn down before anyone decides, whoever subscribed to `value` waits forever, and so does an earlier subscriber once a second one arrives.

Every subscription made before the dialog closes should end. Cancelling the dialog should count as a "no", exactly like the negative button. Teardown without a decision, or being replaced by a later subscriber, should end the stream without an answer, so that nobody mistakes it for a choice. Button results must stay as they are.

`value` is a `Maybe` that stores its emitter in `valueEmitter` on subscription, and the only code that ever touches that emitter afterwards is the pair of click handlers. `positiveAction` sends true, `negativeAction` sends false, and both then call `dismiss()`. The contract therefore holds only if the user leaves through a button. A dialog has other exits, and on all of them the emitter is simply forgotten.

The most ordinary exit is a cancel: the back key, or a touch outside the window. Say one screen subscribes and the user presses back. Today `valueEmitter` is set, nothing calls it, the dialog disappears, and the subscriber gets no value, completion or error. Any cleanup or re-enabling of the screen that hangs on the answer never runs. With the new behaviour the same key press delivers false, just as the negative button does.

False is the right answer for a cancel because the user has seen the question and declined to confirm. Completing empty would be defensible too, but then every subscriber would need a second branch for what is, to the user, the same gesture as the negative button. The move, start and stop service activities each build this dialog with their own `TypeDialog` keyword, and they probably already handle false, so reusing it should ask nothing new of them.

The framework offers `onCancel` and `onDismiss`, and the choice matters. `onDismiss` also follows a plain `dismiss()` and can run when the view is destroyed for a configuration change, so sending false from there would report a refusal the user never gave. `onCancel` fires only for a real cancellation, so that is where I send false. I don't call `dismiss()` there, because the dialog is already closing itself at that point.

That leaves the exits where nobody decided: the host closes the dialog from code, the activity finishes, or the fragment is destroyed during recreation. Here I don't want to invent a boolean. `Maybe` already has a way to say that there is no answer, which is completion, so `onDestroy` completes whatever emitter is still pending. A subscriber that only looks at the success value sees no new value, while its stream now terminates. Anything that turns an empty `Maybe` into a default or an error would now notice, so the operators used at the subscribing side still have to be checked.

The third gap is in the subscription itself. Each subscription overwrites `valueEmitter`, so if A subscribes, then B, and the user clicks the positive button, B receives true and A is left hanging. I keep the rule that only the latest subscriber gets the answer, but A now completes empty at the moment B takes over. B's result is still true. The new emitter is stored before the old one is completed, so a reaction to that completion already finds the field in its final state.

A `MaybeSubject` would look shorter, since it hands one result to all observers and ignores later ones. But it also replays: if the same fragment instance were shown again, a new subscriber would instantly receive the previous answer instead of the next one. The present code gives each subscription a fresh wait, and I would rather not alter that for the sake of fewer lines. Keeping a single emitter field preserves it.

With four places now able to end the stream, I want one function that does it. `resolveValue` takes a nullable boolean, returns early if nothing is pending, clears the field, and then either succeeds with the answer or completes. Clearing matters for the ordinary path: after a click on the positive button the subscriber gets true, the field is null, and the later `onDestroy` finds nothing to complete. RxJava's own emitter ignores signals after the first, so this is tidiness more than protection, but it also drops the reference to the subscriber early.

The order inside that function is deliberate. The field is cleared before the emitter is called, because a subscriber may react to false by subscribing to `value` again straight away. If the clearing came afterwards, it would wipe out the fresh emitter and recreate the very hang I am removing. In the click handlers the answer is still delivered before `dismiss()`, so their order stays as it is.

Some cases stay out of scope. A subscription made after the dialog has been destroyed still waits, because nothing happens to that instance any more. A fragment recreated by the system starts with a null emitter, so its buttons close the dialog without telling anyone unless the host subscribes again; fixing that needs cooperation from the hosts. If the base class makes the dialog non-cancelable, `onCancel` never runs and the override is harmless. That is worth a check, as is whether the base class does anything of its own in `onCancel` or `onDestroy`; I call super in both.

The comments have to follow. The field's description mentions only the latest subscriber receiving the answer, which stays true but says nothing about what happens to the earlier one. The header describes only the buttons as a source of results. I also put the three possible endings on the class itself, since that is where someone writing a new caller would look.

Tests should observe `value` with a test observer and pin each ending: positive click gives true, negative click gives false, cancel gives false, and destruction without a decision gives completion with no value. Two more are worth having: after a click followed by destruction there is exactly one value, and with two subscribers the first completes empty while the second still gets the clicked answer. Closing the dialog with no subscriber at all should do nothing and not throw.

@@ -3,10 +3,12 @@
  * answer through the value Maybe. The factory stores the service keyword in the arguments, and
  * onViewCreated reads it back to fill the title, message and button texts. onStart sizes the
  * window, and each button emits true or false to the captured emitter before dismissing the
- * dialog.
+ * dialog. onCancel emits false when the user backs out of the dialog, and onDestroy completes
+ * value without an answer when the dialog goes away undecided.
  */
 package com.solretia.weenergies.screens.moveorders
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,13 @@
  */
 private const val horizontalMargin = 72
 
+/**
+ * A subscription to value made before the dialog closes ends in one of three ways:
+ * true when the positive button is clicked;
+ * false when the negative button is clicked or the user cancels the dialog;
+ * completion without an answer when the dialog is destroyed undecided, or when a later
+ * subscription takes over.
+ */
 class MoveOrdersCancelDialogFragment : BaseMvvmDialogFragment() {
 
     companion object {
@@ -52,13 +61,17 @@
     private lateinit var positiveAction: Button
     private lateinit var positiveActionText: TextView
     /**
-     * Set each time value is subscribed, so only the latest subscriber receives the answer; if
-     * value was never subscribed, the buttons dismiss without emitting anything.
+     * Set each time value is subscribed, so only the latest subscriber receives the answer; an
+     * earlier one that is still waiting completes without an answer. Cleared by resolveValue once
+     * the subscription has ended. If value was never subscribed, the dialog closes without
+     * emitting anything.
      */
     private var valueEmitter: MaybeEmitter<Boolean>? = null
 
     val value: Maybe<Boolean> = Maybe.create { emitter ->
+        val supersededEmitter = valueEmitter
         valueEmitter = emitter
+        supersededEmitter?.onComplete()
     }
 
     /**
@@ -73,6 +86,15 @@
         positiveAction = binding.positiveAction
         negativeAction.setOnClickListener { negativeAction() }
         positiveAction.setOnClickListener { positiveAction() }
+    }
+
+    /**
+     * Called for the back key or a touch outside the window, but not for dismiss(). The user has
+     * declined to confirm, so this counts as the negative button; the dialog closes by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resolveValue(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,13 +151,37 @@
         }
     }
 
+    /**
+     * Nobody decided if an emitter is still pending here, e.g. when the host closes the dialog or
+     * is itself destroyed, so value completes without an answer instead of reporting false.
+     */
+    override fun onDestroy() {
+        resolveValue(null)
+        super.onDestroy()
+    }
+
     private fun positiveAction() {
-        valueEmitter?.onSuccess(true)
+        resolveValue(true)
         dismiss()
     }
 
     private fun negativeAction() {
-        valueEmitter?.onSuccess(false)
+        resolveValue(false)
         dismiss()
     }
+
+    /**
+     * Ends the pending subscription, if any: with the given answer, or without one when it is
+     * null. The emitter is cleared first, so a subscriber may subscribe to value again from its
+     * own callback.
+     */
+    private fun resolveValue(answer: Boolean?) {
+        val emitter = valueEmitter ?: return
+        valueEmitter = null
+        if (answer != null) {
+            emitter.onSuccess(answer)
+        } else {
+            emitter.onComplete()
+        }
+    }
 }
